FiveKLOC2method0 can never run its guarded body: the condition asks for an int strictly between 0 and 1, so the method answers 135 even for the counter 0 that main and singleEntry pass. A counter of 0 should take the guarded path and return 94, while every other counter still returns 135. Otherwise the method's whole body is dead code. The other numbered methods should keep behaving as they do.

The guard in FiveKLOC2method0 reads 0 < recursionCounter && recursionCounter < 1. Both comparisons are strict and the counter is an int, so no argument satisfies them together. The method therefore always falls through to return 135, and the return just above it, which evaluates (135 + 94) - 135 to 94, is never reached. The comments record this as a fact of the method, but a body that no input can enter is a defect in the condition: the check is evidently meant to admit one counter value and admits none.

The value it ought to admit is 0. That is the counter main and singleEntry pass, and the body starts by decrementing the counter, which fits a single permitted pass. Making the lower bound inclusive gives exactly that, and the upper bound stays as it is. The alternative is to relax the upper bound to 1 instead. That would make the condition satisfiable too, but only for a counter of 1, so the entry points would still skip the body and the method would look just as dead from there.

With the present lines, a counter of 0 fails at 0 < 0 and the result is 135. With the inclusive bound, 0 <= 0 and 0 < 1 both hold, the body runs, and the result is 94. A counter of 1 passes the lower bound either way but fails 1 < 1, so it returns 135 before and after. A counter of -1 fails the lower bound in both versions and also returns 135. Zero is thus the only input whose answer moves, and any code that passes 0 and relies on 135 would notice. The two entry points discard the result, so they are unaffected, but other direct callers of this method still have to be checked.

I am limiting this to method0 on purpose. Its counter and fiveRef are locals, so the returned number is the only thing a caller can see change. The file's opening comment says method2 and method3 share state through the object's fields, so opening their guards would let one call influence the next, and method1 returns a value that probably depends on its arguments in ways that need their own review. Those guards deserve a separate decision, not a sweep made along with this one. The price is that the five methods no longer share one condition, so the opening comment has to say which one differs. The method's own description, the remark at the guard and the remark at the fallback all claim that the body never runs, and they need correcting as well.

A test should pin 94 for a counter of 0 and 135 for both -1 and 1. Those three calls fix both edges of the range, and the first of them fails against the present condition.

@@ -1,7 +1,9 @@
 /*
- * Five numbered methods share one guard, 0 < recursionCounter < 1, which no int satisfies, so each
- * skips its body and returns its fallback: 135 for method0, second for method1, third for method2,
- * and value unchanged for method3 and method4. The guarded bodies would apply fixed offsets to the
+ * Five numbered methods each guard their body with a range check on recursionCounter. method0 runs
+ * its body when the counter is 0 and returns 94; for any other counter it returns its fallback,
+ * 135. The other four ask for 0 < recursionCounter < 1, which no int satisfies, so each skips its
+ * body and returns its fallback: second for method1, third for method2, and value unchanged for
+ * method3 and method4. The guarded bodies apply fixed offsets to the
  * counter, evaluate comparisons and switches over parameters and fields, and allocate helper
  * objects. method2 and method3 share state through the three int fields and the three reference
  * fields. main and singleEntry build one instance, call each method once with counter 0, and
@@ -31,13 +33,14 @@
 				FiveKLOC2 nextKloc2;
 	
 	/**
-	 * Returns 135 whenever the guard fails; the guarded body would instead return 94. The counter
-	 * and fiveRef are locals, so nothing the body does is visible to the caller.
+	 * Returns 94 when the counter is 0 and 135 for every other counter. The counter and fiveRef
+	 * are locals, so the returned value is all that the caller sees of the guarded body.
 	 */
 	public static int FiveKLOC2method0(int recursionCounter, FiveKLOC5 fiveRef) {
-		// Both bounds are strict, and no int lies strictly between 0 and 1, so this branch is
-		// skipped for every argument, including the 0 passed by main and singleEntry.
-		if (0 < recursionCounter && recursionCounter < 1) {
+		// The lower bound is inclusive and the upper bound is strict, so 0 is the only int that
+		// enters this branch. It is the counter that main and singleEntry pass; negative counters
+		// and counters of 1 or more skip the body.
+		if (0 <= recursionCounter && recursionCounter < 1) {
 			recursionCounter--;
 
 			for (int i = 0; i < 1; i++) {
@@ -195,8 +198,8 @@
 			return (135 + 94) - 135;
 		}
 
-		// This is the result every caller of this method gets, because the guard above never
-		// holds.
+		// This is the fallback for every counter other than 0, negative ones included, because
+		// the guard above holds for 0 alone.
 		return 135;
 	}
 
